The survey grid test checks point count and path length only for the north-south run, and it uses a single spacing. A change in how spacing decides the number of lines, or a miscounted east-west path, would go unnoticed. The tests should cover both.

Today squareGridStartsAtTheOriginsCorner builds two grids over the 100 m square. For the 0° grid it checks the exact path, getNumberPoints and getLength. For the 90° grid from at(110, 110) it only checks the path through assertPath. Both of these grids also use a spacing of 30, which fits three lines into the square. So nothing shows that a different spacing changes the number of lines.

I want to add two things. First, the 90° grid gets the same count and length checks as the 0° one. Its path is 100,80 → 0,80 → 0,50 → 100,50 → 100,20 → 0,20. That is three 100 m lines joined by two 30 m moves, so 6 points and 360 m, the same as the first grid. Second, a separate test uses spacing 40 from the same origin at(-10, -10) and angle 0. I could have added more spacings inside the existing test. A separate test keeps a failure tied to its cause, and the existing method already carries two scenarios.

The comments state the rule: lines sit at the origin's east offset plus multiples of the spacing, and they alternate direction starting northwards. With spacing 30 that gives 20, 50 and 80. With spacing 40 it gives -10 + 40 = 30 and 70. The next line, at 110, lies outside the square and must not appear. So the expected path is 30,0 → 30,100 → 70,100 → 70,0, with 4 points and 2 × 100 + 40 = 240 m. The length tolerance stays at 0.5 m, as in the existing check, and assertPath keeps its 1e-7 degree tolerance.

No production code changes, and no check is loosened. The new test goes after noGridWithoutThreePointsOrSpacing at the end of the class, so the existing order and helpers stay as they are. It relies only on square(), at(), assertPath and the Grid accessors the file already calls.

@@ -65,6 +65,9 @@
         grid = new GridBuilder(polygon, 90, 30, at(110, 110)).generate();
         // From 110 north the lines fall at 80, 50 and 20, starting at the east edge.
         assertPath(grid.gridPoints, 100, 80, 0, 80, 0, 50, 100, 50, 100, 20, 0, 20);
+        assertEquals(6, grid.getNumberPoints());
+        // The same three 100 m lines and two 30 m moves, turned through 90 degrees.
+        assertEquals(3 * 100 + 2 * 30, grid.getLength().valueInMeters(), 0.5);
     }
 
     @Test
@@ -80,4 +83,15 @@
             }
         }
     }
+
+    @Test
+    public void widerSpacingGivesFewerLines() throws Exception {
+        // At 40 m from the same origin the lines fall at -10 + 40 = 30 and 70; the next one, at
+        // 110, lies outside the square.
+        Grid grid = new GridBuilder(square(), 0, 40, at(-10, -10)).generate();
+        assertPath(grid.gridPoints, 30, 0, 30, 100, 70, 100, 70, 0);
+        assertEquals(4, grid.getNumberPoints());
+        // Two 100 m lines plus one 40 m move between them give 240 m.
+        assertEquals(2 * 100 + 40, grid.getLength().valueInMeters(), 0.5);
+    }
 }
